Turning a bad prefix back into a source type fails with only "Unknown prefix 'X'.". It does not say which prefixes are valid or which type each stands for. It gives no hint when the input is a near miss such as "D" or " d". A null input reads as the literal text 'null'. A duplicate or empty prefix among the constants would also go unnoticed and quietly corrupt the lookup. The failures should stay the same kind of exception but explain themselves, and a broken constant table should stop the class from loading.

The enum maps each constant to a short prefix ("d", "l", "u", "s", "g"). A static block builds a HashMap from prefix to constant, and fromPrefix looks a string up in it. Callers rely on this round trip. A column name is written as its source type's prefix, a separator and the name. When it is read back, the prefix part goes through fromPrefix. Any malformed or hand-edited column name therefore ends up in the single throw at the bottom of fromPrefix, and that is where the diagnostics are weakest.

Today the message is just "Unknown prefix '" + prefix + "'.". For an input of "x" the caller sees "Unknown prefix 'x'." and has to open this enum to learn what would have been accepted. For "D" it gets "Unknown prefix 'D'.". The existing comment says the lookup is case-sensitive, but the message does not. For null, HashMap.containsKey returns false, and the message becomes "Unknown prefix 'null'.". That reads as if someone passed the four-letter string "null", which hides the real mistake.

The second weakness is on the construction side. The static block comment already admits that a duplicate prefix "would overwrite the earlier constant". If someone later adds a constant reusing "s", the map silently points "s" at whichever constant comes last. Names written with the other constant would then parse back as the wrong type, and nothing would ever say so. Likewise nothing stops a constant from being given an empty or null prefix. That would produce column names starting with the separator, or the text "null".

I want to keep IllegalArgumentException as the exception type from fromPrefix in every case, null included. Callers may catch it, and the task is about better messages, not about changing what gets thrown. Matching also stays exact and case-sensitive. A near miss still fails; it only gets a better explanation. Accepting "D" as DATA_CATALOG would be tempting, but it would change what parses successfully, and it would make two different column names map to the same source type. That belongs in a different decision.

In fromPrefix I first reject null with its own message: "Source type prefix must not be null; expected one of …". The exact lookup then runs as before. If it misses, I try the input trimmed and lower-cased with Locale.ROOT; Locale.ROOT matters so that a default locale cannot change how letters fold. If that finds a constant, the message names both the expected prefix and the constant and says that matching is exact and case-sensitive. For "D" that gives "Unknown prefix 'D'; prefixes are matched exactly and are case-sensitive, did you mean 'd' (DATA_CATALOG)?". Otherwise the message lists every accepted prefix. For "x" it becomes "Unknown prefix 'x'; expected one of 'd' (DATA_CATALOG), 'l' (LOCALIZED), 'u' (UNPARSEABLE), 's' (SYNTHETIC), 'g' (GENERATED).". Both messages still begin with "Unknown prefix '", so anything matching on that start keeps working. The old comment claiming that null "ends up here too" becomes false, so I replace it with one describing the explicit null rejection.

The list comes from a small private helper that walks values() in declaration order. I use it rather than iterating the map, because HashMap order is arbitrary and the message should be stable for tests. The helper builds the text with a StringBuilder, which fits the plain style of the file.

On the construction side, the static block uses the return value of put. If it is non-null, a second constant claims the same prefix, and I throw an IllegalStateException naming the prefix and both constants. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError the first time the enum is touched. That is the right moment for a programming error in the constant table. The comment there is updated to say that duplicates now fail instead of overwriting. The constructor gains a check that the prefix is neither null nor empty, and it names the offending constant through name(). That is safe inside an enum constructor because Enum's own constructor has already set the name. None of the current constants trip either check, so normal loading is unaffected.

Edge cases: an empty string input passes the null check, misses the exact lookup, and trims to "", which is not a key because the constructor now forbids empty prefixes. It gets the full "expected one of" message, which reads fine as "Unknown prefix ''; expected one of …". Whitespace-only input behaves the same way. An input like " d " has no exact match, trims and lower-cases to "d", and gets the suggestion. An input like "DD" folds to "dd", which is not a key, so it falls through to the list. A valid prefix still returns from the exact lookup before any of the new work, so successful calls return exactly what they return today.

The fold needs java.util.Locale, so the imports grow by one line. The Javadoc for fromPrefix gets an @throws clause. It states that null and inexact prefixes are rejected with a message listing accepted prefixes, and that it suggests the intended one when only case or surrounding whitespace differ. Nothing public is renamed, and getPrefix and fromPrefix keep their signatures.

A test should pin down several things. Each constant still round-trips through getPrefix and fromPrefix. fromPrefix(null) throws IllegalArgumentException with the "must not be null" text and the list. fromPrefix("D") and fromPrefix(" d") throw with "did you mean 'd' (DATA_CATALOG)". fromPrefix("x") and fromPrefix("") throw with the full list in declaration order. The duplicate and empty checks cannot be triggered from a test without editing the enum. They are best covered by a test asserting that all prefixes are distinct and non-empty, so the guard and the test agree.

@@ -1,6 +1,7 @@
 package com.branerix.idc.sdk.model.transformer;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,10 +48,15 @@
     static {
 
         // The map is filled once, when the class loads, from every enum constant, so each prefix
-        // must be unique; a duplicate would overwrite the earlier constant.
+        // must be unique; a duplicate fails class initialization rather than silently overwriting
+        // the earlier constant.
         prefixes = new HashMap<>();
         for (SourceType source : values()) {
-            prefixes.put(source.prefix, source);
+            SourceType existing = prefixes.put(source.prefix, source);
+            if (existing != null) {
+                throw new IllegalStateException("Duplicate source type prefix '" + source.prefix + "' used by both "
+                        + existing.name() + " and " + source.name() + ".");
+            }
         }
     }
 
@@ -61,6 +67,9 @@
      */
     SourceType(String prefix) {
 
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("Source type " + name() + " must have a non-empty prefix.");
+        }
         this.prefix = prefix;
     }
 
@@ -79,8 +88,17 @@
      *
      * @param prefix The string value for the prefix
      * @return The source type
+     * @throws IllegalArgumentException if the prefix is null or does not exactly match a known prefix; the message
+     *         lists the accepted prefixes and suggests the intended one when only case or surrounding whitespace differ
      */
     public static SourceType fromPrefix(String prefix) {
+
+        // A null prefix is rejected up front with its own message; HashMap would accept the null key
+        // and simply report it as missing.
+        if (prefix == null) {
+            throw new IllegalArgumentException("Source type prefix must not be null; expected one of "
+                    + describePrefixes() + ".");
+        }
 
         // The lookup is exact and case-sensitive, so "D" does not match DATA_CATALOG and throws
         // instead.
@@ -88,8 +106,31 @@
             return prefixes.get(prefix);
         }
 
-        // A null prefix ends up here too, because HashMap accepts a null key and returns false for
-        // it.
-        throw new IllegalArgumentException("Unknown prefix '" + prefix + "'.");
+        // Near misses still fail, but the message points at the prefix that was probably meant.
+        SourceType nearMatch = prefixes.get(prefix.trim().toLowerCase(Locale.ROOT));
+        if (nearMatch != null) {
+            throw new IllegalArgumentException("Unknown prefix '" + prefix + "'; prefixes are matched exactly and are "
+                    + "case-sensitive, did you mean '" + nearMatch.prefix + "' (" + nearMatch.name() + ")?");
+        }
+
+        throw new IllegalArgumentException("Unknown prefix '" + prefix + "'; expected one of " + describePrefixes()
+                + ".");
+    }
+
+    /**
+     * Builds a readable list of every known prefix with the source type it stands for, in declaration order.
+     *
+     * @return The description, for example 'd' (DATA_CATALOG), 'l' (LOCALIZED)
+     */
+    private static String describePrefixes() {
+
+        StringBuilder description = new StringBuilder();
+        for (SourceType source : values()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append('\'').append(source.prefix).append("' (").append(source.name()).append(')');
+        }
+        return description.toString();
     }
 }
